Night Phoenix hits creatures and other players through two copied blocks, one per kind of target. Each holds its own fire, damage and knockback code, so any change has to be made twice and kept in step. The push also divides by the distance to the holder. A target standing exactly on the holder's position therefore gets NaN motion instead of a push. The tooltip repeats the damage formula a third time. I want one strike path for both kinds of target, a knockback that stays finite at zero distance, and a tooltip damage figure that cannot drift from the real hit.

While the counter stays above 70, the update method gathers every entity in a box around the holder. It reaches 2 blocks out on X and Z and 1 block on Y, and it treats that list in two separate branches. One branch is for `EntityLiving`, and inside it the same `instanceof EntityLiving` test is repeated. The other branch is for `EntityPlayer` and first compares UUIDs so the holder is skipped. Both branches then set fire to 100 and deal `15.0F + (int)props.getTaijutsu()`. Both check `d <= 10.0` and add `d_x * 0.75 / d`, `d_y * 0.75 / d + 0.2` and `d_z * 0.75 / d` to the motion fields. The two copies match except for whitespace and comments, so this is one behaviour written twice.

The copy is a maintenance trap, but it is not the worst problem. The push divides the offset by `d` with no guard. If an entity's position equals the holder's exactly, then `d_x`, `d_y`, `d_z` and `d` are all 0.0, and 0.0 / 0.0 is NaN in Java. The entity's X and Z motion become NaN, and its Y motion becomes NaN plus 0.2, which is still NaN. Once NaN reaches the motion fields it spreads into the position on the next movement step, and the entity is effectively broken. This is rare, but it can happen, and the code does nothing to prevent it.

There is also some wasted work on the client. The `!world.field_72995_K` check sits inside the loop. On the remote side the bounding-box query still runs and the list is still walked once per tick, only for nothing to happen to any entry. The `player != null` check around the loop does nothing either. `props` has already been fetched from `player` two statements earlier, and the first block of the method casts `owner` the same way.

The tooltip builds its damage line from `15 + (int)props.getTaijutsu()`. A comment says it matches each hit. That holds only as long as three copies of the formula stay identical.

My plan is to pull the strike into one place and have the loop call it. I will add three small private static helpers. The first, `strikeDamage(ExtendedPlayer)`, returns the int `15 + (int)props.getTaijutsu()`. The second, `isTarget(Entity, String)`, returns true for any `EntityLiving`, and for an `EntityPlayer` whose UUID string differs from the holder's. The third, `strike(Entity, EntityPlayer, float)`, measures the distance, sets fire, deals the damage and applies the knockback. The update method keeps its counter handling exactly as it is. Inside the `counter > 70` block it computes the holder's UUID string and the damage once, then calls `isTarget` and `strike` for each entity in the list.

I did consider a smaller fix: keep both branches and paste a zero-distance guard into each. That would fix the NaN, but it would leave two copies of a growing block to keep in step. The next change to damage or knockback would have to be made twice again. Merging is safe because the two branches never overlap. `EntityPlayer` does not extend `EntityLiving`, so no entity ever entered both, and one `isTarget` test that accepts either kind gives the same set of targets.

I also considered dropping the `d <= 10.0` test, since most targets caught by a box this small are well within 10 blocks. But the query returns any entity whose bounding box touches the region, and a very wide creature can have its position far from the holder. So the test can still reject something, and it stays inside `strike` as it was.

For the zero-distance case, `strike` only runs the directional push when `d > 0.0`. When `d` is exactly zero there is no direction away from the holder, so the entity gets only the 0.2 lift on Y. That matches the upward part of a normal push and leaves X and Z untouched. I prefer this to inventing a direction such as the holder's facing: it adds no new behaviour and turns the NaN into the smallest sensible result. A very small positive `d` needs no special handling. The offset divided by `d` is still a unit vector, so the push is still 0.75 along it.

Order inside `strike` stays as before: fire first, then the hit, then the push. I compute the distance at the top, as the old code did before either effect. Setting fire and dealing damage may change motion but not position, so measuring first or later gives the same `d`. Keeping it first is the plainest reading.

The remote check moves onto the outer condition, which becomes `counter > 70 && !world.field_72995_K`. Both sides still decrement and store the counter, since that happens before the test. On the client the block is now skipped whole, so the query and the loop no longer run there. Nothing was ever applied on the client, so no visible behaviour changes. The holder's UUID string was built again for every entity; now it is built once per update, and the damage value is likewise computed once per update. Neither depends on the entity, so the values are the same.

The tooltip damage line will call `strikeDamage(props)`. That is an int, and an int concatenated into a string gives the same text as the old `(15 + (int)props.getTaijutsu())`. The update passes the same value on as a float. `15.0F + (int)x` and `(float)(15 + (int)x)` are equal for any Taijutsu a player can have. The comments move to match. The note on fire and damage goes above `strikeDamage` and `strike`. The note on the UUID check goes above `isTarget`. The note on the unit vector stays beside the push. The note that effects happen only when the world is not remote goes with the outer condition.

Two examples. Take a creature 3 blocks due south of a holder with Taijutsu 8.9. Under the present code it is set on fire, hit for 23, and gets +0.75 on Z and +0.2 on Y. Under the new code, `isTarget` accepts it and `strike` gives exactly the same: d = 3, d_z = 3, so +0.75 on Z and +0.2 on Y, with 23 damage. Now take another player standing at the holder's exact coordinates. Today it takes fire and 23 damage, but its X, Y and Z motion all become NaN. With the change it takes the same fire and damage, its X and Z motion stay as they were, and its Y motion rises by 0.2. The holder is still excluded in both cases, because `isTarget` applies the same UUID comparison.

Nothing outside the strike changes. The dash of 6.0 and the starting counter of 150 are what the rest of the program knows this technique by, and they stay as they are. So do the owner check, the chat messages, the active and cooldown split at 70, and the NBT keys "Owner" and "counter". No new import is needed, since `Entity`, `EntityLiving`, `EntityPlayer`, `DamageSource` and `ExtendedPlayer` are already imported.

A test should check three things. `strikeDamage` should return 23 for a Taijutsu of 8.9 and 15 for zero. `isTarget` should accept a creature and a foreign player and reject the holder. A strike on an entity at zero distance should leave every motion component finite, with only Y raised by 0.2. A strike at 3 blocks due south should still add 0.75 on Z and 0.2 on Y.

@@ -56,63 +56,71 @@
          counter--;
          stack.field_77990_d.func_74768_a("counter", counter);
               // while the technique is active, nearby entities are set on fire, hit and thrown back
-              if(counter > 70) {
+              // Targets are gathered and struck only when the world is not remote.
+              if(counter > 70 && !world.field_72995_K) {
                   	EntityPlayer player = (EntityPlayer)owner;
     				ExtendedPlayer props = ExtendedPlayer.get(player);
     				// The same region as the other area techniques: 2 out on X and Z and 1 on Y
     				// from the player, with the player itself included and filtered below.
     				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t-2.0 ,player.field_70163_u-1, player.field_70161_v-2.0 , player.field_70165_t+2.0 , player.field_70163_u+1,player.field_70161_v+2.0 ));
-						if(player != null){
+    				String tag = player.func_110124_au().toString();
+    				float damage = strikeDamage(props);
 							for(int i1 = 0; i1 < list.size(); i1++){
-								// Fire, damage and push happen only when the world is not remote.
-								if(!world.field_72995_K) {
 									Entity entity = (Entity)list.get(i1);
-									String tag = player.func_110124_au().toString();
-								double d = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);						
-									if(entity instanceof EntityLiving){
-										if (entity instanceof EntityLiving){
-											// Fire is set to 100 before the hit. Damage is 15 plus
-											// truncated Taijutsu, so a Taijutsu of 8.9 gives 23.
-											entity.func_70015_d(100);											
-											entity.func_70097_a(DamageSource.func_76365_a(player),15.0F + (int)props.getTaijutsu());
-											if(d <= 10.0)
-											{
-											double d_x = (double)entity.field_70165_t - (double)player.field_70165_t;
-											double d_y = (double)entity.field_70163_u - (double)player.field_70163_u;
-											double d_z = (double)entity.field_70161_v - (double)player.field_70161_v;
-											// The offset over d is a unit vector away from the
-											// player, so each hit adds 0.75 along it plus 0.2
-											// upward: an entity 3 blocks due south (d = 3) gets
-											// +0.75 on Z and +0.2 on Y.
-											entity.field_70159_w += d_x * 0.75 / d;
-											entity.field_70181_x += d_y * 0.75 / d + 0.2;
-											entity.field_70179_y += d_z * 0.75 / d;
-											}
-										}									
-									}			  	
-									if(entity instanceof EntityPlayer){
-										// The UUID comparison keeps the holder out of their own
-										// fire and damage.
-										if(((EntityPlayer)entity).func_110124_au().toString().equals(tag) == false){
-											entity.func_70015_d(100);									
-											entity.func_70097_a(DamageSource.func_76365_a(player), 15.0F + (int)props.getTaijutsu()); 
-											if(d <= 10.0)
-											{
-											double d_x = (double)entity.field_70165_t - (double)player.field_70165_t;
-											double d_y = (double)entity.field_70163_u - (double)player.field_70163_u;
-											double d_z = (double)entity.field_70161_v - (double)player.field_70161_v;
-											entity.field_70159_w += d_x * 0.75 / d;
-											entity.field_70181_x += d_y * 0.75 / d + 0.2;
-											entity.field_70179_y += d_z * 0.75 / d;
-											}	
-										}
-									}							
-								}
+									if(isTarget(entity, tag)){
+										strike(entity, player, damage);
+									}
 							}
-						}
 				
 				}  
 		}	
+		}
+	}
+
+	// The damage of one hit, shared with the tooltip: 15 plus truncated Taijutsu, so a Taijutsu
+	// of 8.9 gives 23.
+	private static int strikeDamage(ExtendedPlayer props){
+		return 15 + (int)props.getTaijutsu();
+	}
+
+	// Creatures are always struck. Other players are struck unless their UUID matches the
+	// holder's, which keeps the holder out of their own fire and damage.
+	private static boolean isTarget(Entity entity, String tag){
+		if(entity instanceof EntityLiving){
+			return true;
+		}
+		if(entity instanceof EntityPlayer){
+			return ((EntityPlayer)entity).func_110124_au().toString().equals(tag) == false;
+		}
+		return false;
+	}
+
+	// Fire is set to 100 before the hit, then the entity is thrown away from the holder.
+	private static void strike(Entity entity, EntityPlayer player, float damage){
+		double d = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		entity.func_70015_d(100);
+		entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+		if(d <= 10.0)
+		{
+			if(d > 0.0)
+			{
+				double d_x = (double)entity.field_70165_t - (double)player.field_70165_t;
+				double d_y = (double)entity.field_70163_u - (double)player.field_70163_u;
+				double d_z = (double)entity.field_70161_v - (double)player.field_70161_v;
+				// The offset over d is a unit vector away from the
+				// player, so each hit adds 0.75 along it plus 0.2
+				// upward: an entity 3 blocks due south (d = 3) gets
+				// +0.75 on Z and +0.2 on Y.
+				entity.field_70159_w += d_x * 0.75 / d;
+				entity.field_70181_x += d_y * 0.75 / d + 0.2;
+				entity.field_70179_y += d_z * 0.75 / d;
+			}
+			else
+			{
+				// An entity exactly on the holder's position has no direction away from them, so
+				// it gets only the 0.2 lift instead of a division by zero.
+				entity.field_70181_x += 0.2;
+			}
 		}
 	}
 
@@ -157,8 +165,8 @@
 		info.add(EnumChatFormatting.DARK_AQUA+"\u0422\u0430\u0439\u0434\u0437\u044e\u0446\u0443 \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0430\u043b \u041c\u0430\u0439\u0442\u043e \u0413\u0430\u0439,");
 		info.add(EnumChatFormatting.DARK_AQUA+"\u043a\u043e\u0433\u0434\u0430 \u043e\u043d \u043d\u0430\u043d\u043e\u0441\u0438\u0442 \u0443\u0440\u043e\u043d \u043f\u0440\u043e\u0442\u0438\u043d\u0438\u043a\u0443");
 		info.add(EnumChatFormatting.DARK_AQUA+"\u0442\u043e\u0442 \u043d\u0430\u0447\u0438\u043d\u0430\u0435\u0442 \u0433\u043e\u0440\u0435\u0442\u044c.");
-		// Uses the same 15 plus truncated Taijutsu as each hit.
-		info.add(EnumChatFormatting.DARK_RED+"\u0423\u0440\u043e\u043d: "+(15 + (int)props.getTaijutsu()));
+		// Uses the same damage helper as each hit.
+		info.add(EnumChatFormatting.DARK_RED+"\u0423\u0440\u043e\u043d: "+strikeDamage(props));
     }
 
 }
